Starting an export currently spells out its per-track rules twice. The supported-format check is written once for the audio MIME type and again for the video one. The step that settles which track types a rebuilt sequence carries is also written in full for each kind. The copies differ only in a number or a field, so a correction to one can easily miss the other. State each rule once and have it serve both kinds of track. Exports must behave exactly as they do today, with the same failures, message texts and order of checks.

The start of an export applies two rules to audio and video alike, and each rule is written out in full for each kind. The first checks that a MIME type is one the encoder factory lists. The second settles whether a track type joins the set of a rebuilt sequence. Together they fill several dozen lines in which only a field name or a single digit varies, and that is the awkwardness I want to remove.

The MIME check runs right after `builtRequest` is stored in `builder.c`. For `builtRequest.b` it takes the encoder factory from `builder.m`, gets a track type from `e6.e1.i`, and passes the result of `contains` to `i1.f_2.C` with the text "Unsupported sample MIME type %s". Then the whole block appears again for the video type. The only differences are the local names and the place the string is read from.

That second read is a small oddity. The first copy reads `builtRequest.b`, while the second goes through `builder.c.c`, although its own comment speaks of `builtRequest.c`. Since `builder.c` is assigned `builtRequest` just above, both paths lead to the same request. I read both fields from `builtRequest`, so the calls look parallel and nobody has to wonder whether the detour means something.

The track-type step is the heavier repetition. When the source sequence contains -2, the builder's set starts as `li.b3_2(-2)`. Then a flag is read, the set is asserted to contain -2, and one of two branches runs. A true flag copies the set into a `li.k1_2` and adds the type. A false flag passes the set and a single-element set through `li.x2_2`. All of this is there once for `sourceSequence.c` with 1 and once for `sourceSequence.d` with 2.

The risk in this shape is drift. Someone who adjusts the false branch for audio has to notice that the video branch a few lines further down needs the same adjustment. The locals inside the branches carry identical names in both copies, so a half-finished change compiles cleanly and looks right at a glance. The result would be a sequence whose audio and video are treated by different rules, which is hard to spot from outside.

I therefore give each rule one private function on the same class. `checkSampleMimeType` takes the builder and a nullable MIME type, and `applyTrackType` takes the sequence builder, the track type and the flag. What remains at the two places in `run` is a pair of short calls each, where the only things that vary are the arguments. That also makes the correspondence of `c` with 1 and `d` with 2 readable at once.

I consider a loop over pairs of values instead, since it would also state each rule once without leaving `run`. For two fixed entries, though, it needs a list of pairs built only to be taken apart again, and it leaves the branching nested as deeply as it is now. Named functions remove that nesting and give the rule a place for its explanation, so I prefer them here.

For `applyTrackType` I could pass a set in and return a new one, which reads a little purer. The present lines cast `rebuiltBuilder.h` to `li.l1_2` every time they read it, and assign the result of `setBuilder.h()` without stating its type. A function that declares a returned set type would rest on an assumption these lines do not confirm. Passing the `u6.e_2` builder and assigning its `h` keeps exactly the assignments that already exist.

The order of effects needs care. Today the audio step finishes before the video step begins, and the video step works on the set the audio step leaves behind. Two calls in sequence, each reading `h` afresh on entry, keep that chain. Within one call, the assertion about -2 still comes before either branch, and the "set1" check still comes before `li.x2_2` is constructed. The flag is read before the assertion too, because arguments are evaluated before the call.

Take a source sequence that contains -2, with `c` true and `d` false. Under the present lines the set begins with only -2, the audio part adds 1 through `li.k1_2`, and the video part builds `li.x2_2` from that set and a single 2. Under the new lines `applyTrackType(rebuiltBuilder, 1, true)` makes the same additions, and `applyTrackType(rebuiltBuilder, 2, false)` makes the same `li.x2_2` with the same third argument of 1. That last argument is not the track type, so it must stay a literal even though it equals the audio value.

For the MIME check, take a request whose `b` is "audio/mp4a-latm" and whose `c` is null. At present the first block looks the string up and the second is skipped. Afterwards the first call does the same lookup and the second returns at once. If `c` were "video/avc" and missing from the factory's list, both forms would hand false, the same message text and that string to `i1.f_2.C`. A bad audio type is still refused before the video type is looked at.

Neither function touches a property of the class. They work only on what they are handed, so the class comment's statement that every property is read only inside `run` remains true. I add a sentence there pointing to the shared track rules, and shorten the comment above the -2 branch, because its account of adding or rebuilding now belongs beside the code that does it. Both functions are private, so nothing new is offered to other code, and the constructor is untouched.

I leave the branch for sequences without -2 alone, because it takes its track types from the source as they are and has no audio and video copies to merge. I also keep 1, 2 and -2 as plain numbers at the call sites. Naming them is a separate question, and the comment above the branch already ties each number to the flag that governs it.

A test should pin the four combinations of `c` and `d` on a sequence containing -2, comparing the resulting track types with what they are today. The two mixed cases matter most, since swapping the flags or the numbers would go unnoticed when both flags agree. For the formats, a case should cover an unlisted audio type, an unlisted video type and a null type that passes. When both types are unlisted, the failure should name the audio one. How easily the builder can be given such a factory in a test still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * Every property is read only inside run. resultHolder is written there and shared with the stop
- * runnables that read the same Ref.
+ * runnables that read the same Ref. The rules that hold alike for audio and video tracks are
+ * stated once, in the private functions after run.
  */
 class TransformerStarter(
     val engine: AudioDecoder,
@@ -68,28 +69,9 @@
         val builtRequest = requestBuilder.b()
         builder.c = builtRequest
         // Each MIME type must appear in the list the encoder factory returns for its track type,
-        // or C fails with the message below. A null type skips its check.
-        val audioMimeType = builtRequest.b
-        if (audioMimeType != null) {
-            val encoderFactory = builder.m
-            val trackType = e6.e1.i(audioMimeType)
-            i1.f_2.C(
-                encoderFactory.a.a(trackType).contains(audioMimeType),
-                "Unsupported sample MIME type %s",
-                audioMimeType,
-            )
-        }
-        // The same check for builtRequest.c, skipped when it is null.
-        val videoMimeType = builder.c.c
-        if (videoMimeType != null) {
-            val encoderFactory = builder.m
-            val trackType = e6.e1.i(videoMimeType)
-            i1.f_2.C(
-                encoderFactory.a.a(trackType).contains(videoMimeType),
-                "Unsupported sample MIME type %s",
-                videoMimeType,
-            )
-        }
+        // or the request is refused here. The audio type is checked before the video type.
+        checkSampleMimeType(builder, builtRequest.b)
+        checkSampleMimeType(builder, builtRequest.c)
         // Kept as locals for the thread check and the timeout scheduling below.
         val timeoutMs = builder.f
         val looper = builder.n
@@ -178,41 +160,16 @@
                 i1.f_2.p(!items.isEmpty())
                 val trackTypes = sourceSequence.b
                 val rebuilt: w8.d0_2
-                // When the source sequence contains -2, the rebuilt set starts as {-2}. If
-                // sourceSequence.c is true, 1 is added; if false, the set is instead rebuilt from
-                // current and {1} through x2_2. Then sourceSequence.d treats 2 the same way.
+                // When the source sequence contains -2, the rebuilt set starts as {-2}. Then
+                // sourceSequence.c governs track type 1, and after it sourceSequence.d governs 2.
                 if (trackTypes.contains(-2)) {
                     val rebuiltBuilder = u6.e_2()
                     rebuiltBuilder.h = li.b3_2(-2)
                     val itemsBuilder: li.u0_2 = li.y0_2(4)
                     itemsBuilder.d(items)
                     rebuiltBuilder.e = itemsBuilder
-                    val includeAudio = sourceSequence.c
-                    i1.f_2.A((rebuiltBuilder.h as li.l1_2).contains(-2))
-                    if (includeAudio) {
-                        val setBuilder = li.k1_2(4)
-                        setBuilder.g(rebuiltBuilder.h as li.l1_2)
-                        setBuilder.c(1)
-                        rebuiltBuilder.h = setBuilder.h()
-                    } else {
-                        val current = rebuiltBuilder.h as li.l1_2
-                        val single = li.b3_2(1)
-                        i1.f_2.u(current, "set1")
-                        rebuiltBuilder.h = li.l1_2.m(li.x2_2(current, single, 1))
-                    }
-                    val includeVideo = sourceSequence.d
-                    i1.f_2.A((rebuiltBuilder.h as li.l1_2).contains(-2))
-                    if (includeVideo) {
-                        val setBuilder = li.k1_2(4)
-                        setBuilder.g(rebuiltBuilder.h as li.l1_2)
-                        setBuilder.c(2)
-                        rebuiltBuilder.h = setBuilder.h()
-                    } else {
-                        val current = rebuiltBuilder.h as li.l1_2
-                        val single = li.b3_2(2)
-                        i1.f_2.u(current, "set1")
-                        rebuiltBuilder.h = li.l1_2.m(li.x2_2(current, single, 1))
-                    }
+                    applyTrackType(rebuiltBuilder, 1, sourceSequence.c)
+                    applyTrackType(rebuiltBuilder, 2, sourceSequence.d)
                     rebuilt = w8.d0_2(rebuiltBuilder)
                 } else {
                     val rebuiltBuilder = u6.e_2()
@@ -316,4 +273,42 @@
             }
         }
     }
+
+    /**
+     * Fails unless mimeType is in the list that the builder's encoder factory returns for its
+     * track type. A null mimeType passes without a check.
+     */
+    private fun checkSampleMimeType(builder: w8.u1_2, mimeType: String?) {
+        if (mimeType == null) {
+            return
+        }
+        val encoderFactory = builder.m
+        val trackType = e6.e1.i(mimeType)
+        i1.f_2.C(
+            encoderFactory.a.a(trackType).contains(mimeType),
+            "Unsupported sample MIME type %s",
+            mimeType,
+        )
+    }
+
+    /**
+     * Settles one track type in sequenceBuilder.h, which must contain -2. If included is true,
+     * trackType is added to the set; if false, the set is instead rebuilt from the current one
+     * and {trackType} through x2_2.
+     */
+    private fun applyTrackType(sequenceBuilder: u6.e_2, trackType: Int, included: Boolean) {
+        val current = sequenceBuilder.h as li.l1_2
+        i1.f_2.A(current.contains(-2))
+        if (included) {
+            val setBuilder = li.k1_2(4)
+            setBuilder.g(current)
+            setBuilder.c(trackType)
+            sequenceBuilder.h = setBuilder.h()
+        } else {
+            val single = li.b3_2(trackType)
+            i1.f_2.u(current, "set1")
+            // The last argument is not the track type and stays 1 for every call.
+            sequenceBuilder.h = li.l1_2.m(li.x2_2(current, single, 1))
+        }
+    }
 }
